The scoring DAO tests leave several query filters unchecked. The ranking is checked only for one service code, with every mediator under that code and only logs that are too old. Nothing shows that mediators under another code stay out, that logs after the window are ignored, or that page size limits the rows. The level lookup is tried only on a one-score range. The score-log count and list are never shown to ignore other mediators' logs. These cases should be pinned down, so that a broken join or date bound fails a test instead of passing silently.

The first test packs a lot into one method. It builds four mediators under a single service code, gives them score logs, and saves one score level whose start and end are both the mediators' stored score. It then checks sums, positions, one offset page and the count. The second test isolates the case-id filter of `selectCamGetScoreNumber`. Between them they leave real holes in what the queries are shown to do.

The ranking call is `getCamRankScore(start, end, 0, 10, code)`. It takes a service code, but every mediator in the test shares that code. If the join on the service-person row were dropped or compared the wrong column, all four mediators would still come back and every assertion would still hold. The test needs a mediator under a different code. It must be shown to be absent from the first code's ranking and present in its own.

The window is tested only on one side. Mediator `d` has a log ten days before `now`, and the test shows it is not summed. No log lies after `end`, so an upper bound written the wrong way, or missing altogether, would go unnoticed. I want a log ten days in the future that must not count. I also want a log half a day before `now`, which is inside the window but not at `now`, so the window is not just "created at exactly now".

Paging is checked only through the offset: starting at row 3 of 4 leaves one row. The size argument is always 10, larger than any result. A page of two from offset zero should return exactly two rows. A page of two from offset two should return the last row, which also shows that the order is stable across calls.

For the new ranking test I use mediators `e`, `f` and `g` under `code`, and `h` under a second code `"T" + n`. Their live logs give `e` 40, `g` 25 and `f` 10, with no ties. `e` also has a log of 99 ten days ahead, and `h` has a log of 99 now. The ranking for `code` should then have three rows. `e` has sum 40 at position 1, `g` 25 at 2 and `f` 10 at 3, and `h` is missing. Today, if the code filter were broken, `h` would appear first with 99. If the upper bound were broken, `e` would sum to 139. The new assertions catch both. The first test's check that `rank.get(2)` has 30 suggests the rows come back sorted by sum, so I assert the ids of row 0 and of the single row at offset two as well.

The count for `code` should be 3. In the first test the count was 3 while four rows came back, where `d` had no live log in the window. So the count may be counting mediators with logs, or distinct positions. Here both readings give 3, because all three mediators have a live log and no ties. The second code should give a count of 1 and a single row for `h`, with sum 99 and position 1.

The ranking rows carry a level, and the first test asserts level 7 on every row. I do not know whether the ranking query inner-joins the level table, so I save a covering level in the new test too. Otherwise rows could disappear for a reason unrelated to what I am testing. That means building a `ScoreLevel` a second time, and a third time for the level-bounds test. So I pull the construction into a small helper `level(start, end, level, rank)`. It saves through the current session exactly as the first test does now. The first test then calls it with `stored, stored, 7, 3`, which keeps its values unchanged.

The level lookup itself is only tried on a range of width zero. That shows both ends are inclusive when they coincide. It does not show that the query compares start and end in the right directions. Swapped comparisons would still match a score equal to both. A new test saves a level from `base` to `base + 10` with level 8. It expects level 8 for `base`, `base + 5` and `base + 10`, and no level for `base - 1` or `base + 11`. `selectScoreDataByFlag` returns null for an unknown flag, and the level lookup probably behaves the same way for a score no level covers, so I assert null there. `base` is picked like `stored`: 2,000,000,000 plus the nanotime modulo 100,000,000. So `base + 11` stays well below `Integer.MAX_VALUE`, and the range is unlikely to meet any other level.

In the case-filter test every log belongs to one mediator. Both `selectCamGetScoreNumber` and `selectScoreLogByFlag` take a mediator id, but nothing shows that id restricts anything. I add a second mediator with one log that has the same flag and case 11. The existing counts must stay as they are: 3 with no case id, 1 for case 11, 0 for case 13, and 4 from the list. The list for the second mediator should hold exactly its one log. If the mediator filter were lost, the count for case 11 would become 2 and the first list would have 5 entries. This sharpens the existing checks without loosening any of them.

Several test names would work here. I keep the new ranking test separate from the first one instead of bolting more mediators onto it. The first test's exact sums, positions and counts depend on its four mediators being the only ones under its code, and mixing the cases would make its comments about row counts harder to follow. Each test takes its own nanotime, so codes and flags do not clash between tests.

The file header describes the tests by order and says the second test isolates the case-id filter. With the ranking test placed second, that sentence becomes false. I rewrite the header to describe all four tests in order. I also extend the javadoc of the case-filter test to say the count and list are limited to the given mediator.

No import is needed. `List`, `Map`, `HashMap`, `Date`, `assertEquals` and `assertNull` are already imported, and `assertNull` on a map lookup covers the absent mediator. `CamScoreVo.getId()` and the entity `getId()` both feed `Map<Long, Integer>` keys already, so comparing them with `assertEquals` as objects is consistent. The only new calls are to DAO methods, getters and setters the file already uses, plus the helper it defines.

What the new tests pin down is, in short: the code filter, the upper date bound, the page size, the inclusive interior of a level range with nulls just outside it, and the mediator filter on both score-log queries. None of the existing assertions change value or disappear.

@@ -1,11 +1,13 @@
 /*
- * Tests the mediator scoring DAOs against a Hibernate session. Each test saves mediators, each
- * linked through a service-person row to one service code. It then saves score logs that vary by
- * case, status and time, flushes and clears, and checks what the queries return. The first test
+ * Tests the mediator scoring DAOs against a Hibernate session. Most tests save mediators, each
+ * linked through a service-person row to one service code. They then save score logs that vary by
+ * case, status and time, flush and clear, and check what the queries return. The first test
  * also saves a score level covering exactly the mediators' stored score and a score-data row for
  * the flag. It checks the ranking's sums and positions, then updates a qualification through
- * audits and reads back the auditor details. The second test isolates the case-id filter of the
- * score-log count.
+ * audits and reads back the auditor details. The second test checks that the ranking keeps to its
+ * service code and to both ends of its window, and that the page size limits the rows. The third
+ * isolates the case-id and mediator filters of the score-log count and list. The fourth checks
+ * that a level lookup covers the whole range of a level and nothing outside it.
  */
 package com.webapp.dao.score;
 
@@ -84,6 +86,20 @@
         log.setStatus(status);
         log.setCreateTime(time);
         logDao.save(log);
+    }
+
+    /**
+     * Saves a score level covering the scores from start to end; the lookups treat both ends as
+     * inside the level.
+     */
+    private ScoreLevel level(int start, int end, int levelValue, int rank) {
+        ScoreLevel level = new ScoreLevel();
+        level.setStartScore(start);
+        level.setEndScore(end);
+        level.setLevel(levelValue);
+        level.setRank(rank);
+        sessionFactory.getCurrentSession().save(level);
+        return level;
     }
 
     /**
@@ -116,12 +132,7 @@
         log(c, flag, null, 99, 1, now); // not in force
         log(d, flag, null, 99, 0, new Date(now.getTime() - 10 * DAY)); // before the period
         // Start and end both equal the stored score, so a lookup on that score finds this level.
-        ScoreLevel level = new ScoreLevel();
-        level.setStartScore(stored);
-        level.setEndScore(stored);
-        level.setLevel(7);
-        level.setRank(3);
-        sessionFactory.getCurrentSession().save(level);
+        level(stored, stored, 7, 3);
         ScoreData data = new ScoreData();
         data.setScoreFlag(flag);
         data.setScore(5);
@@ -187,18 +198,85 @@
         assertEquals(1, qualificationsDao.auditQualification(auditor, passed.get(0), 1)); // already in that state
     }
 
-    /** selectCamGetScoreNumber filters by case only for a non-null caseId, and matches the flag exactly. */
+    /**
+     * The ranking only holds mediators whose service-person row carries the given code, and only
+     * sums logs created between start and end; the size limits the rows returned.
+     */
+    @Test
+    public void rankingKeepsToServiceCodeAndWindow() {
+        long n = System.nanoTime();
+        String code = "S" + n;
+        String otherCode = "T" + n;
+        String flag = "F" + n;
+        int stored = 2_000_000_000 + (int) (n % 100_000_000); // a score no other level covers
+        Date now = new Date();
+        CounselorAndMediators e = cam("庚" + n, stored, code);
+        CounselorAndMediators f = cam("辛" + n, stored, code);
+        CounselorAndMediators g = cam("壬" + n, stored, code);
+        CounselorAndMediators h = cam("癸" + n, stored, otherCode);
+        // e gets 40, g 25 and f 10, so there is no tie.
+        log(e, flag, null, 40, 0, now);
+        log(e, flag, null, 99, 0, new Date(now.getTime() + 10 * DAY)); // after the period
+        log(f, flag, null, 10, 0, now);
+        log(g, flag, null, 25, 0, new Date(now.getTime() - DAY / 2)); // inside, but not at now
+        log(h, flag, null, 99, 0, now); // in the period, but under the other code
+        level(stored, stored, 4, 1);
+        flushAndClear();
+
+        Date start = new Date(now.getTime() - DAY);
+        Date end = new Date(now.getTime() + DAY);
+        List<CamScoreVo> rank = logDao.getCamRankScore(start, end, 0, 10, code);
+        Map<Long, Integer> pm = new HashMap<>();
+        Map<Long, Integer> sum = new HashMap<>();
+        for (CamScoreVo vo : rank) {
+            pm.put(vo.getId(), vo.getPm());
+            sum.put(vo.getId(), vo.getSumScore());
+            assertEquals(Integer.valueOf(4), vo.getLevel());
+        }
+        // h is under the other code, and e's future log is not added to its 40.
+        assertEquals(3, rank.size());
+        assertNull(sum.get(h.getId()));
+        assertEquals(Integer.valueOf(40), sum.get(e.getId()));
+        assertEquals(Integer.valueOf(25), sum.get(g.getId()));
+        assertEquals(Integer.valueOf(10), sum.get(f.getId()));
+        assertEquals(Integer.valueOf(1), pm.get(e.getId()));
+        assertEquals(Integer.valueOf(2), pm.get(g.getId()));
+        assertEquals(Integer.valueOf(3), pm.get(f.getId()));
+        assertEquals(e.getId(), rank.get(0).getId());
+        assertEquals(3, logDao.getCamRankScoreCount(start, end, code));
+        // A page of two from the first row, then the rest from row 2.
+        assertEquals(2, logDao.getCamRankScore(start, end, 0, 2, code).size());
+        List<CamScoreVo> rest = logDao.getCamRankScore(start, end, 2, 2, code);
+        assertEquals(1, rest.size());
+        assertEquals(f.getId(), rest.get(0).getId());
+
+        // The other code ranks h alone.
+        List<CamScoreVo> other = logDao.getCamRankScore(start, end, 0, 10, otherCode);
+        assertEquals(1, other.size());
+        assertEquals(h.getId(), other.get(0).getId());
+        assertEquals(Integer.valueOf(99), other.get(0).getSumScore());
+        assertEquals(Integer.valueOf(1), other.get(0).getPm());
+        assertEquals(1, logDao.getCamRankScoreCount(start, end, otherCode));
+    }
+
+    /**
+     * selectCamGetScoreNumber filters by case only for a non-null caseId, and matches the flag
+     * exactly. Both it and selectScoreLogByFlag count only the given mediator's logs.
+     */
     @Test
     public void scoreNumberCaseFilter() {
         long n = System.nanoTime();
         String flag = "F" + n;
         CounselorAndMediators cam = cam("戊" + n, 1, "S" + n);
+        CounselorAndMediators other = cam("己" + n, 1, "S" + n);
         Date now = new Date();
         log(cam, flag, 11L, 1, 0, now);
         log(cam, flag, 12L, 1, 0, now);
         // A log with no case, counted only when no case id is given.
         log(cam, flag, null, 1, 0, now);
         log(cam, flag + "X", 11L, 1, 0, now);
+        // Same flag and case as one of cam's logs, but another mediator's.
+        log(other, flag, 11L, 1, 0, now);
         flushAndClear();
 
         assertEquals(3, logDao.selectCamGetScoreNumber(flag, cam.getId(), null));
@@ -209,5 +287,24 @@
         // All four logs come back, including the one whose flag has the extra suffix, unlike the
         // exact flag match of the count.
         assertEquals(4, logDao.selectScoreLogByFlag(flag, cam.getId()).size());
+        // The other mediator's log is counted and listed only under its own id.
+        assertEquals(1, logDao.selectCamGetScoreNumber(flag, other.getId(), 11L));
+        assertEquals(1, logDao.selectScoreLogByFlag(flag, other.getId()).size());
+    }
+
+    /** selectScoreLevelByScore finds a level for any score from its start to its end, both included. */
+    @Test
+    public void scoreLevelBounds() {
+        long n = System.nanoTime();
+        int base = 2_000_000_000 + (int) (n % 100_000_000); // a range no other level covers
+        level(base, base + 10, 8, 2);
+        flushAndClear();
+
+        assertEquals(Integer.valueOf(8), scoreDataDao.selectScoreLevelByScore(base).getLevel());
+        assertEquals(Integer.valueOf(8), scoreDataDao.selectScoreLevelByScore(base + 5).getLevel());
+        assertEquals(Integer.valueOf(8), scoreDataDao.selectScoreLevelByScore(base + 10).getLevel());
+        // One below the start and one above the end fall outside the level.
+        assertNull(scoreDataDao.selectScoreLevelByScore(base - 1));
+        assertNull(scoreDataDao.selectScoreLevelByScore(base + 11));
     }
 }
